Threads that die inside a transaction, without commit or rollback, do not really give their connection back. The next `begin()` finds such a transaction but only closes the wrapper. A transaction wrapper keeps its connection until commit or rollback, so the private pool stays one connection short for each such thread.

Two `begin()` calls running at the same time can both reach the same dead entry, and the second one then fails with a `NullPointerException`.

The per-thread cache of public connections also keeps entries of ended threads forever. When it overflows, it throws away every live thread's cached connection.

All three should be fixed.

`DBAccess` keeps two maps keyed by `Thread`. `transConnVsThread` holds the wrapper opened by `begin()` for each thread in a transaction. `cachedPublicConnVsThread` holds the reusable public-pool wrapper that `getConnection()` hands to each thread outside a transaction. Neither map is ever told that a thread has ended. Only `cleanDeadThreadConnection`, run at the start of `begin()`, looks for dead threads, and it only walks the transaction map.

For each dead thread, `cleanDeadThreadConnection` removes the entry and calls `close()` on the wrapper. I think that close is the wrong call. The wrapper's close probably returns the connection only when no transaction is open. `executeUpdate` and `execute` rely on this: they close the connection after every statement, even when it is the transaction wrapper, and the transaction still goes on afterwards.

The transaction wrapper was switched to auto-commit off by `begin()`, which borrowed a private-pool connection. So closing it in the cleanup most likely leaves that connection borrowed, with an open transaction on it. The map entry is gone, so nothing can ever reach the wrapper again. The log line claims the connection is released, but it probably is not.

`rollback()` in this class shows what does release it. It removes the wrapper from the map and calls `rollback()` on it, and it does nothing else. So rollback is the call that ends the transaction and returns the connection. Rolling back is also the right outcome for the data: the dead thread never committed, so its uncommitted work must be thrown away, not kept open on a pooled connection.

I will therefore roll back the dead thread's wrapper. Only if that rollback throws will I still try `close()` as a last attempt. The exception handling stays in the file's existing `printStackTrace` style.

The second problem is in the same loop. `begin()` is not synchronized, so two threads can run `cleanDeadThreadConnection` at once and walk the same keys. Both see that thread T is dead. The first `remove(t)` returns the wrapper; the second returns null. Today the second caller then calls `conn.close()` on null, and the `NullPointerException` escapes from `begin()`. That thread's transaction is never opened, even though nothing was wrong with it.

The fix is to act only on a non-null result from `remove`. Whichever thread wins the remove releases the wrapper, and the other one simply moves on. I also move the log line after that check, so the release is logged once rather than once per racing thread.

Hashtable's `remove` is synchronized, so exactly one caller gets the wrapper. That is enough; no extra locking is needed.

The third problem is the public cache. An entry there is looked up only by `Thread.currentThread()`, so an entry whose thread has ended can never be used again. It only keeps the `Thread` object and its wrapper reachable. Such entries count toward `MAX_CACHE_SIZE` until the cache overflows. At that point the whole map is cleared, and live threads lose their cached wrappers along with the dead ones.

A better step on overflow is to drop the dead entries first, and to clear everything only if more than `MAX_CACHE_SIZE` live entries remain. That keeps the existing bound as a hard ceiling. It also keeps the present behaviour when the cache really is full of live threads, and it avoids needless churn for threads that are still working.

I considered closing the wrappers that the cache drops, but I leave them unclosed. The existing comment says cleared wrappers are not closed, and a caller may still hold one. `AlarmDictionary`, for instance, keeps the result of `getConnection()` in a field, so the wrapper can outlive the thread that created it. Removing the map entry is enough to stop the cache from pinning it. Whoever holds the wrapper still closes it as before.

Here is an example of the cache change. Suppose the map holds 51 entries, 10 of them for threads that have ended, and a 52nd thread calls `getConnection()`. Today it sees 51 > 50, clears the map and puts its own wrapper: one entry remains, and the 41 live threads each build a fresh wrapper on their next call. With the change, the 10 dead entries are removed first. The size becomes 41, which is not above 50, so nothing else is cleared, and the new wrapper makes 42. If instead all 51 entries are for live threads, pruning removes nothing. The map is cleared and holds one entry, exactly as today.

Now an example of the transaction change. Thread T calls `begin()`, runs an update and dies. Thread U then calls `begin()`. Today U removes T's entry and closes the wrapper, which probably keeps T's private connection and its open transaction, so the private pool has one connection fewer for good. With the change, U rolls back T's wrapper: the update is discarded and the connection goes back to the pool before U borrows its own.

If T and V are both dead and two threads call `begin()` together, each entry is released once, and neither call fails.

Edge cases I need to keep in mind. The pruning walk removes entries while enumerating, which is safe for a Hashtable, as the existing comment on the transaction loop already notes. The current thread is alive, so it is never pruned. The overflow check and the clear are not atomic with respect to other threads, but that is the same looseness the code has today, and the bound is only a soft cache limit.

If rollback throws a runtime exception rather than `SQLException`, it still propagates as close did before. I am not widening what is caught. Cleanup still runs only from `begin()`. A dead thread's transaction is therefore released at the next `begin()` from any thread, which happens before that call borrows from the private pool.

I will update the comments that describe the old behaviour. The `begin()` comment should say the dead transactions are rolled back. The overflow comment in `getConnection()` should describe the pruning before the clear. The class documentation and the cache-size constant should state how dead threads are handled. No public signature, message text or return value changes, so `UMapAPILiteImpl`, `MoPersistenceAPIImpl` and the other callers compile and behave as they do now.

Tests should pin down three things. First, after a thread calls `begin()` and then dies, a `begin()` from another thread brings the private pool back to its full idle count, and the dead thread's update is not visible. Second, two concurrent `begin()` calls facing the same dead entry both succeed. Third, with 51 cached entries of which some belong to ended threads, the next new thread does not force the live threads to get new wrappers, while 51 live entries still lead to a full clear.

@@ -21,6 +21,9 @@
  * </code>
  *
  * getInstance returns null if the pools could not be created.
+ *
+ * A transaction left open by a thread that ends without commit or rollback is rolled back by the
+ * next begin, which returns its connection to the transaction pool.
  * 
  */
 public class DBAccess {
@@ -34,6 +37,11 @@
     
     private Hashtable cachedPublicConnVsThread = null;
     
+    /**
+     * Upper bound for the per-thread cache of public connection wrappers. When it is exceeded,
+     * entries of threads that have ended are dropped first; the whole cache is cleared only if
+     * that does not bring it back within the bound.
+     */
     private static final int MAX_CACHE_SIZE = 50;
     
     public static Logger log;
@@ -127,16 +135,41 @@
                 conn = new ConnectionWrapper(publicConnectionPool, privateConnectionPool);
                 
                 // With a limit of 50 the map grows to 51 entries; when one more thread arrives it
-                // finds size 51 > 50, the whole map is cleared and that thread's wrapper becomes
-                // the only entry. Dropped wrappers are not closed here.
+                // finds size 51 > 50. Entries of threads that have ended are dropped first, since
+                // no lookup can reach them again. Only if more than 50 live entries remain is the
+                // whole map cleared, and then this thread's wrapper becomes the only entry.
+                // Dropped wrappers are not closed here.
                 if (cachedPublicConnVsThread.size() > MAX_CACHE_SIZE) {
-                    cachedPublicConnVsThread.clear();
+                    pruneDeadThreadCache();
+                    if (cachedPublicConnVsThread.size() > MAX_CACHE_SIZE) {
+                        cachedPublicConnVsThread.clear();
+                    }
                 }
                 cachedPublicConnVsThread.put(Thread.currentThread(), conn);
                 
                 return conn;
             }
         }
+    }
+
+    /**
+     * Removes the cached public wrappers of threads that have ended and returns how many were
+     * removed. A cache entry is looked up only by its own thread, so an entry of an ended thread
+     * can never be reused. The wrappers are not closed, in the same way as a full clear does not
+     * close them, because a caller may still hold one.
+     */
+    private int pruneDeadThreadCache() {
+        int pruned = 0;
+        // Removing entries while walking the keys works here because a Hashtable's Enumeration
+        // does not fail fast on modification.
+        Enumeration keys = cachedPublicConnVsThread.keys();
+        while (keys.hasMoreElements()) {
+            Thread t = (Thread) keys.nextElement();
+            if (!t.isAlive() && cachedPublicConnVsThread.remove(t) != null) {
+                pruned++;
+            }
+        }
+        return pruned;
     }
 
     /**
@@ -248,8 +281,9 @@
      * transaction.
      */
     public void begin() throws SQLException {
-        // Transactions left by threads that ended without commit or rollback are cleared first;
-        // then at most one transaction per thread is allowed.
+        // Transactions left by threads that ended without commit or rollback are rolled back
+        // first, which returns their connections to the private pool; then at most one
+        // transaction per thread is allowed.
         cleanDeadThreadConnection();
         ConnectionWrapper conn = (ConnectionWrapper) transConnVsThread.get(Thread.currentThread());
         if (conn != null) {
@@ -297,16 +331,36 @@
         while (keys.hasMoreElements()) {
             Thread t = (Thread) keys.nextElement();
             if (!t.isAlive()) {
+                // Another thread running begin() may walk the same keys and remove the entry
+                // first; only the thread whose remove returns the wrapper releases it.
+                ConnectionWrapper conn = (ConnectionWrapper) transConnVsThread.remove(t);
+                if (conn == null) {
+                    continue;
+                }
                 log.info(
                         "found some dead thread and it hold one transaction connection, just relase it");
-                ConnectionWrapper conn = (ConnectionWrapper) transConnVsThread.remove(t);
-                try {
-                    conn.close();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-
-            }
+                releaseDeadTransaction(conn);
+            }
+        }
+    }
+
+    /**
+     * Ends the transaction of a thread that died without commit or rollback. close() alone keeps a
+     * transaction wrapper's connection, so the transaction is rolled back, which discards the
+     * uncommitted work and hands the connection back as rollback() does. If the rollback fails,
+     * close() is still tried.
+     */
+    private void releaseDeadTransaction(ConnectionWrapper conn) {
+        try {
+            conn.rollback();
+            return;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        try {
+            conn.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
